While the KomLap listener runs, the rest of the app cannot tell what it does with the tasks it receives. It queues or saves photos for completed tasks and applies rejections, but its only result is an empty success once the stream ends. A screen that wants to tell the user that a task was just rejected, or that its photo is on its way, has nothing to observe.

Let interested code follow, while listening continues, which task was acted on and what was done. Tasks that are skipped should stay silent, and existing callers should notice no difference.

The use case does three useful things with what it receives. It queues a photo through uploadManager, or passes the photo to repository.saveTask, or stores a rejection through repository.updateTaskStatus. None of these leaves a trace that a caller can observe. The only value that comes out is Either.Right(null) at the end of execute, and the header comment says that execute returns only once the observed flow stops emitting. For a live Firestore stream that is probably when the user leaves or the scope is cancelled, which is too late for a screen to react.

The obvious first idea is to return something richer than null from execute, since the declared type is Any? anyway. I reject that for two reasons. A summary would still arrive only after the stream ends, so it does not solve the timing problem. It would also change what current callers receive, and they should keep getting Either.Right(null).

The second idea is a callback passed to the constructor. The Koin module builds this class as a single with five arguments, so one callback would be fixed when the object is created, long before any screen exists. The same fact makes an observable property attractive: whoever starts the use case and whoever wants to follow it get the same instance. The constructor can then stay as it is, and the Koin definition needs no change.

So I expose a read-only SharedFlow named taskUpdates, backed by a private MutableSharedFlow. Each element is a TaskUpdate, which pairs the received KomLapFirestoreDomain with a TaskOutcome. I carry the whole domain object instead of copying single fields, because a screen probably wants the area name or the rejection message as well as the id, and the object already holds them. Both types are nested in the use case, since they only have meaning together with it.

I choose SharedFlow over StateFlow on purpose. A StateFlow needs an initial value, drops a new value that equals the current one, and hands the latest value to every new collector. These updates are events and not state. With replay left at its default of zero, a screen that is reopened does not show an old rejection a second time. The cost is that an update sent while nobody collects is lost, so the KDoc says that collection has to begin before the use case is started if every update matters.

Reporting must never slow down the listening itself. If I used emit with a suspending buffer, one slow collector could hold back the next upload or status change. Therefore the flow has an extra buffer of 16 updates and BufferOverflow.DROP_OLDEST, and reportOutcome calls tryEmit, which always succeeds with that configuration. A collector that falls more than 16 updates behind loses the oldest ones. That is acceptable for messages on a screen, because the real work has already been handed on by then.

The outcome names have to be honest about what is known at that point. After uploadManager.scheduleUpload the photo is only scheduled, so the value is UPLOAD_QUEUED and not something that claims a finished upload. After repository.saveTask the call has returned, but this class does not look at its result, so I name that value SAVE_REQUESTED and say so in its comment. For a rejection, REJECTION_APPLIED is sent after updateTaskStatus returns. A collector that reads the task again in response should then probably find the new status.

Skipped work stays silent. When documentId is null, empty or starts with "http", the upload function leaves early and reports nothing, because nothing was done. The same holds for a rejection whose sendAt is not after lastSyncAt: the stored status is left alone and no update is sent. I extend the comments at both places, so that the silence reads as a decision and not as an omission.

Take a completed task whose document id is "/data/foto.jpeg" while isInAppReviewEnabled is set. Under the present lines scheduleUpload is called and nothing else happens that a caller could see. Under the new lines the same call is made, and then taskUpdates delivers a TaskUpdate with that task and UPLOAD_QUEUED. If the flag is not set, saveTask receives the same arguments as before and the update carries SAVE_REQUESTED. If the document id starts with "http", neither the present nor the new lines do anything, and no update appears.

Now take a rejected task whose sendAt is one day after lastSyncAt and whose message is null. Today updateTaskStatus is called with an empty list and the caller learns nothing. Afterwards the same call is made, followed by an update with REJECTION_APPLIED. Its task still has the null message, because the update carries what was received and not what was stored. If sendAt is one day before lastSyncAt, there is no call and no update in either case.

One behaviour deserves a line in the KDoc. If the stream delivers the same completed task again while its document id is still a local path, the photo is handed on again, and that is reported again. I do not filter such repeats in the reporting, because an update should mirror what was actually done. A collector that wants one message per task can filter by the task id itself.

A test should use a fake repository with a finite flow and a collector that is subscribed before execute runs. It should pin one update for each of the three outcomes, with the matching task, and no update for a document id starting with "http" or for a rejection that is not newer. A further case should make updateTaskStatus throw and check that no REJECTION_APPLIED is sent. Finally, running without any collector should still finish with Either.Right(null), which proves that the reporting is optional.

@@ -3,7 +3,8 @@
  * according to its task status. Completed tasks lead to an image upload, while rejected tasks may
  * have their status updated. Other statuses and failed emissions are skipped. The image upload is
  * either queued through UploadManager when the config flag isInAppReviewEnabled is set, or passed
- * straight to repository.saveTask. execute returns only once the observed flow stops emitting.
+ * straight to repository.saveTask. execute returns only once the observed flow stops emitting, so
+ * every task that was acted on is also reported on taskUpdates while the listening continues.
  */
 package com.elnera.soskomlap.domain.usecase
 
@@ -23,6 +24,10 @@
 import com.elnera.superapppublic.utils.UploadManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 @Instrumented
 class ListenKomLapFirestoreUseCase constructor(
@@ -32,6 +37,52 @@
     private val uploadManager: UploadManager,
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCaseWithoutParam<Any?>(dispatcher) {
+    /** What was done with a task received from Firestore. */
+    enum class TaskOutcome {
+        /** The photo was handed to the upload manager. It may not be uploaded yet. */
+        UPLOAD_QUEUED,
+
+        /** The photo was passed to the repository, whose result is not checked here. */
+        SAVE_REQUESTED,
+
+        /** The rejection was newer than the last sync and was passed on to be stored. */
+        REJECTION_APPLIED,
+    }
+
+    /**
+     * A task that was acted on, together with what was done. The task is the object as it was
+     * received, so its message may still be null.
+     */
+    data class TaskUpdate(
+        val task: KomLapFirestoreDomain,
+        val outcome: TaskOutcome,
+    )
+
+    // Dropping the oldest update keeps a slow collector from holding back the Firestore stream.
+    private val _taskUpdates = MutableSharedFlow<TaskUpdate>(
+        extraBufferCapacity = TASK_UPDATE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Reports each task right after it was acted on. Skipped tasks are not reported, and a task
+     * that is received and handed on again is reported again.
+     *
+     * Updates are not replayed, so start collecting before the use case is started if none may
+     * be missed. The flow itself never completes.
+     */
+    val taskUpdates: SharedFlow<TaskUpdate> = _taskUpdates.asSharedFlow()
+
+    private fun reportOutcome(task: KomLapFirestoreDomain, outcome: TaskOutcome) {
+        // never suspends and always succeeds, because the buffer drops its oldest update
+        _taskUpdates.tryEmit(TaskUpdate(task, outcome))
+    }
+
+    private companion object {
+        /** Number of updates a collector may fall behind before it loses the oldest one. */
+        const val TASK_UPDATE_BUFFER = 16
+    }
+
     /**
      * The file is uploaded from the path stored as the task's document id. For example,
      * fieldCommitteeId 7 with areaName "Utara" gives the folder "komite_lapang/7" and a file name
@@ -47,7 +98,7 @@
         if (documentId == null || !documentId.isNotNullOrEmpty()
             || documentId.startsWith("http")
         ) {
-            // nothing local to upload, or it is already a URL
+            // nothing local to upload, or it is already a URL, so there is no outcome to report
             return
         }
 
@@ -65,6 +116,7 @@
                 uniqueId = contentId,
             )
             uploadManager.scheduleUpload(uploadFileEntity)
+            reportOutcome(data, TaskOutcome.UPLOAD_QUEUED)
         } else {
             // otherwise save directly through the repository
             repository.saveTask(
@@ -75,6 +127,7 @@
                 data.fieldCommitteeId,
                 null
             )
+            reportOutcome(data, TaskOutcome.SAVE_REQUESTED)
         }
     }
 
@@ -101,13 +154,16 @@
             }
 
             // The status is updated only if sendAt is after lastSyncAt, so an emission that is not
-            // newer leaves the stored status unchanged. A null message is stored as an empty list.
+            // newer leaves the stored status unchanged and is not reported. A null message is
+            // stored as an empty list.
             if (komLapFirestoreDomain.sendAt.isDateAfter(lastSyncAt)) {
                 repository.updateTaskStatus(
                     komLapFirestoreDomain.taskId,
                     komLapFirestoreDomain.status,
                     komLapFirestoreDomain.message ?: emptyList()
                 )
+                // reported last, so that collectors hear of it only after the update call returned
+                reportOutcome(komLapFirestoreDomain, TaskOutcome.REJECTION_APPLIED)
             }
         }
         return Either.Right(null)
